The wrapper runs init and tearDown on the main thread, but each may run at once or be queued, depending on the calling thread. A tearDown made on the main thread can therefore run before an init that is still queued. The source is then initialized after it was torn down and stays hooked to its child. Calling tearDown twice also tears the parent down twice.

The wrapper should follow a clear lifecycle. An init that arrives after tearDown, or a second init, should do nothing. tearDown should only tear down a source that was actually initialized, and only once.

Today the class defers both halves of its lifecycle through Utils.runOnMain. init wraps doInit in a Runnable, and tearDown wraps ThreadSafeEmptyFilteredCardDataSource.super.tearDown() in another. Judging by the name and the way the class relies on it, runOnMain probably runs the Runnable immediately when the caller is already on the main thread and posts it otherwise. That is the source of the trouble. The two calls do not always join the same queue in order. A posted init can be overtaken by a tearDown that runs synchronously.

The caller that matters builds the wrapper with wrap(childCardSource) inside an aggregate card. That construction can plausibly happen off the main thread, so init is queued. If the owner then tears the card down from the main thread before the queue drains, the sequence is this. super.tearDown runs on a source that was never initialized. Then doInit runs and calls super.init on a source that is already dead. Whatever super.init attaches to the child, probably a listener, stays attached with nobody left to remove it. doInit may even fire notifyReloaded to listeners that have moved on. The same lack of state means a second tearDown call runs super.tearDown a second time, and a second init would initialize twice.

The fix is to give the wrapper an explicit lifecycle stage. I want a small private enum with PENDING, INITIALIZED and TORN_DOWN, and a field that starts at PENDING. doInit only proceeds from PENDING. It moves to INITIALIZED before calling super.init, then keeps its existing early-read notification unchanged. From any other stage it logs and returns. tearDown's Runnable moves into a private method. That method records the previous stage, sets TORN_DOWN and calls super.tearDown only if the previous stage was INITIALIZED. Otherwise it logs that it skipped. TORN_DOWN is terminal, so an init arriving late is dropped instead of reviving the source.

Both transitions happen inside Runnables handed to runOnMain, so every write to the stage happens on the main thread, which serialises them. I still mark the field volatile, as checked already is. The initial value is set by the constructor, which may run on a worker thread. Posting to a handler probably gives the needed ordering anyway, but volatile makes the read safe regardless of how runOnMain hands work over. I set the stage before calling super.init rather than after. If super.init throws halfway, a later tearDown still cleans up whatever it managed to attach, which is the safer side to err on.

I considered other approaches the code suggests. One is to cancel the queued init Runnable from tearDown. That would need access to the handler behind Utils.runOnMain, which this class does not have, and it would not cover the double-call cases. Another is to make init and tearDown synchronized. That adds locking where the main thread already provides ordering, and it still would not say whether init had happened. Two booleans, initialized and tornDown, would work too. But they allow a meaningless combination, and the enum reads as the lifecycle it is. The enum stays private so no caller depends on it.

For a concrete run, take wrap called from a worker thread, then tearDown called on the main thread before the posted init runs. Under the present lines, super.tearDown runs first and then super.init runs, leaving an initialized, orphaned source. If some reader had called getCount in between, listeners might also get an onReloaded. Under the new lines, tearDown finds PENDING, sets TORN_DOWN, skips super.tearDown and logs. The later doInit sees TORN_DOWN, logs and returns, and super.init never runs.

A second example is an initialized source whose owner calls tearDown twice. Today super.tearDown runs twice. With the stage in place, the first call moves INITIALIZED to TORN_DOWN and tears down. The second call finds TORN_DOWN and only logs. The normal path is unchanged. That path is wrap, an early getCount from a reader, then the posted doInit with the child holding cards. The stage goes PENDING to INITIALIZED, super.init runs, checked is true and the count is positive, so notifyReloaded from an empty list to getItems still fires. The comment about the && order stays accurate.

Callers can notice two differences. A tearDown that beats init now means the parent's init never runs. Repeated tearDown or init calls are now collapsed to one effective call each. Neither changes what wrap returns or how getCount, getItem and getItems answer. The header comment needs a short addition that explains the ordering hazard and the rule the class now follows, so the class description stays true.

Tests should pin down four things. First, posting init from a background thread and then tearing down on the main thread before the looper runs leaves the child with no registration from the wrapper, and no onReloaded arrives. Second, a double tearDown reaches the parent's tearDown exactly once. Third, an early read followed by init with cards still produces exactly one onReloaded carrying an empty old list. Fourth, tearDown after a normal init still tears down.

@@ -3,6 +3,11 @@
  * and records in a volatile flag whether any caller has read the data. If a read happened before
  * the deferred init ran and the source has cards afterwards, listeners get a reload from an empty
  * list to the current items, so a reader that queried too early is told of the data.
+ *
+ * Because init and tearDown each either run at once or are posted, depending on the calling
+ * thread, a tearDown can reach the main thread before a deferred init. The source therefore tracks
+ * its lifecycle: an init that arrives after tearDown is dropped, a second init is ignored, and
+ * tearDown only tears down a source that was actually initialized, and only once.
  */
 package com.amazon.firelauncher.templatedatasources;
 
@@ -17,6 +22,17 @@
 public class ThreadSafeEmptyFilteredCardDataSource extends EmptyFilteredCardDataSource {
     private static final String TAG = FireLog.getTag(ThreadSafeEmptyFilteredCardDataSource.class);
     private volatile boolean checked;
+    /** Lifecycle stage; only changed on the main thread. */
+    private volatile Stage stage = Stage.PENDING;
+
+    private enum Stage {
+        /** Constructed; the deferred init has not run yet. */
+        PENDING,
+        /** super.init has run and tearDown has not. */
+        INITIALIZED,
+        /** tearDown has run; no further init is allowed. */
+        TORN_DOWN
+    }
 
     /**
      * The constructor does not call init; wrap does, and init only posts doInit to the main
@@ -43,6 +59,13 @@
     }
 
     private void doInit() {
+        if (stage != Stage.PENDING) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Skipping init, DataSource is already " + stage);
+            }
+            return;
+        }
+        stage = Stage.INITIALIZED;
         super.init();
         // The && tests checked before calling getCount, which itself sets checked, so only reads
         // made before this point trigger the notification.
@@ -77,8 +100,18 @@
         Utils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                ThreadSafeEmptyFilteredCardDataSource.super.tearDown();
+                doTearDown();
             }
         });
     }
+
+    private void doTearDown() {
+        final Stage previous = stage;
+        stage = Stage.TORN_DOWN;
+        if (previous == Stage.INITIALIZED) {
+            super.tearDown();
+        } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Skipping tearDown, DataSource was " + previous);
+        }
+    }
 }
